While the recharge dialog is open, it repeats main-thread work that changes nothing on screen. Every UpdateWalletInfoEvent formats the balance and assigns it again, even when the amount is the same or several events arrive together. Every row bind rebuilds the price text and fills the gift-pack tag even when that tag is hidden. Make wallet events and row binding do only the work that is needed, so that scrolling and bursts of events stay cheap. Rows, taps and the final balance must look as they do now. The balance may follow an event by one frame, and the product adapter may hold items other than plain ChargeBean objects.

Two pieces of code in this dialog run again and again while it is on screen: onWalletInfoUpdate, once per UpdateWalletInfoEvent, and convert in RechargeAdapter, once per row bind. Neither is expensive by itself. Both run on the main thread, though, and both repeat work whose result is already known, so they are the right places to save time.

I start with the balance. onWalletInfoUpdate calls updateWalletInfo directly, and that method reads the cached wallet, formats goldNum with JavaUtil.transformBigPrice and assigns the result to tvBalance. Nothing checks whether the amount has changed. Nothing combines events that arrive close together either, so each one pays for a format and a text assignment.

The assignment is the part I care about most. Setting text on a TextView can request a new layout, and this dialog is as high as its content, because getHeight returns -2. A layout request from the balance therefore probably reaches the window and the product list as well. An assignment of the same text buys nothing for that cost.

Take three events that arrive before the next frame while goldNum stays at 100.0. The present code formats 100.0 three times and assigns the same text three times. With the new code, the three events leave one pending refresh, which formats once, finds that tvBalance already shows that text and assigns nothing. If the amount changes to 90.0 during the burst, the single refresh reads the cached wallet when it runs and assigns the text for 90.0 once.

To combine events I use a Runnable field, balanceRefresh, together with postOnAnimation on tvBalance. Each event first removes the pending Runnable and then posts it again, so at most one is waiting. Reposting before the frame still targets the next frame, so a steady stream of events cannot push the refresh back indefinitely. A boolean flag would also work, but it would have to be reset both when the refresh runs and when the view goes away, and removeCallbacks covers both without extra state.

For the unchanged case I compare the formatted text with what tvBalance shows. The alternative is to remember the last goldNum in a field, which would also save the format. That field would outlive the view, however, and a recreated view could then be skipped because the field still holds the old amount. Comparing with the view itself cannot go stale in that way, and after combining events there is at most one format per frame.

The posted refresh needs care at teardown. Today an event is handled before onWalletInfoUpdate returns, so unregistering from EventBus is enough. With a posted Runnable, one could still be waiting when the view is destroyed. I remove it at the start of onDestroyView, before the call to super, because the base class may release the binding there; I have not confirmed whether it does, and this order is safe in both cases.

Now the rows. convert joins "¥" and bean.money on every bind, although the price of a loaded product does not change. It also calls setText on tv_tag with bean.giftPackName right after using setGone to hide that view when the name is empty. A product without a gift pack therefore pays for a text assignment that nobody can see, each time its row is bound.

I prepare the row texts when the product list arrives, in a small class, RechargeRow, that holds the bean together with its name, price and tag. The loading code already visits every bean once to strip the quoted text from prodName, so the preparation fits into that same loop. The order matters: the bean must have its cleaned name before the row is created, because the row copies prodName in its constructor.

For example, take a bean with prodName "60淘乐币", money 6 and an empty giftPackName. At present, loading changes the name to "60", and every bind then builds "¥6" again, hides tv_tag and assigns the empty text to it. With the new code, loading yields a row with name "60", price "¥6" and a null tag. Each bind assigns the two prepared texts and hides tv_tag, and it builds no string.

Skipping the tag text raises the question of recycled views. A holder that last showed a tagged product keeps the old tag text after it is rebound to an untagged one, but tv_tag is hidden at that point. Whenever tag is not null, convert makes the view visible and assigns the new text in the same call, so an old tag can never appear on the wrong product.

I could instead keep ChargeBean as the item type and store the price texts in a map or a second list beside the adapter. That leaves two structures to keep in step and adds a lookup to each bind. Changing the item type is simpler, but it does alter what the adapter property exposes. The callers I know of in the program only set active and call show, so they are unaffected; whether any other code reads items from the adapter still has to be checked.

The tap handler needs one matching change: it takes the bean out of the row before going on. The null check stays, so a missing item still leads to the toast and an early return, and the rest of the handler receives the same ChargeBean as before. prodName is still changed on the bean itself, so any other holder of that object sees the same name as today. The items stay nullable for the same reason, and convert still returns early on a null item.

Tests should pin down the outcomes rather than the mechanism. Several events before one frame should lead to one refresh that shows the latest amount, and an event without a change should leave tvBalance unassigned. Destroying the view with a refresh pending must not touch the binding afterwards. For the rows, binding a tagged product, then an untagged one, then another tagged one to the same holder should give visible, hidden and visible with the right text each time. The comments that say the balance is set directly on each event become false, so they change as well.

@@ -3,8 +3,10 @@
  * reacts to the payment result. The companion fields carry the caller's context in and must be set
  * before show(), because moduleName is read when the fragment is constructed; onDestroyView resets
  * them all. A tapped product logs a click and loads channels, and each channel either starts
- * PaymentActivity or sends a mini-program launch request. The balance is refreshed on start and on
- * every UpdateWalletInfoEvent, which arrives only between onViewCreated and onDestroyView.
+ * PaymentActivity or sends a mini-program launch request. The balance is refreshed at once on start
+ * and on the next frame after an UpdateWalletInfoEvent, however many of them arrive before it. The
+ * events arrive only between onViewCreated and onDestroyView. Row texts are prepared when the
+ * product list loads, so binding a row only assigns them.
  */
 package com.bravatro.hanhan.ui.wallet.dialog
 
@@ -87,30 +89,58 @@
      */
     val moduleName = if (module.isEmpty()) "g_room" else module
 
-    inner class RechargeAdapter : BaseQuickAdapter<ChargeBean?, BaseViewHolder>(R.layout.adapter_recharge) {
-        override fun convert(helper: BaseViewHolder, bean: ChargeBean?) {
-            if (bean == null) return
-            // The tag view is visible only when the bean has a gift-pack name, and the price is
-            // prefixed with ¥.
-            helper.setGone(R.id.tv_tag,
-                    !TextUtils.isEmpty(bean.giftPackName)
-            ).setText(
-                    R.id.tv_tag,
-                    bean.giftPackName
-            ).setText(
+    /**
+     * Posted by wallet events so that a burst of them leads to a single balance refresh. It reads
+     * the cached wallet when it runs, so it always shows the latest amount.
+     */
+    private val balanceRefresh = Runnable { updateWalletInfo() }
+
+    /**
+     * One product together with the texts its row shows. The texts are built once, when the product
+     * list arrives, instead of on every bind. Create a row only after the bean has its final name,
+     * because the name is copied here.
+     */
+    class RechargeRow(val bean: ChargeBean) {
+        val name: String? = bean.prodName
+
+        /**
+         * The price prefixed with ¥.
+         */
+        val price = "¥" + bean.money
+
+        /**
+         * Null when the product has no gift-pack name, in which case the row shows no tag.
+         */
+        val tag = if (TextUtils.isEmpty(bean.giftPackName)) null else bean.giftPackName
+    }
+
+    inner class RechargeAdapter : BaseQuickAdapter<RechargeRow?, BaseViewHolder>(R.layout.adapter_recharge) {
+        override fun convert(helper: BaseViewHolder, row: RechargeRow?) {
+            if (row == null) return
+            val tag = row.tag
+            helper.setText(
                     R.id.tv_name,
-                    bean.prodName
+                    row.name
             ).setText(
                     R.id.tv_price,
-                    "¥" + bean.money
+                    row.price
+            ).setGone(
+                    R.id.tv_tag,
+                    tag != null
             )
+            // A hidden tag may keep the text of the product bound before, since the text is always
+            // assigned again when the tag becomes visible.
+            if (tag != null) {
+                helper.setText(R.id.tv_tag, tag)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration here is paired with unregistering in onDestroyView, so wallet events reach
-        // the fragment only while its view exists.
+        // the fragment only while its view exists. A balance refresh that is still waiting for its
+        // frame is dropped there too.
         EventBus.getDefault().register(this)
         val windowName = if (active) "recharge_window" else "golden_insufficient_window"
         // Logs the open event; an empty from is sent as other, and page may be null.
@@ -133,21 +163,19 @@
         PayModel.get().getChargeList(1).retry(3).doOnSubscribe { mCompositeDisposable.add(it) }
                 .doOnError(ErrorTipUtils::showNetErrorTip)
                 .subscribe { chargeBeans ->
-                    val chargeProdVos = chargeBeans.chargeProdVos
-                    // Builds a list of nullable beans because the adapter is typed on ChargeBean?.
-                    val chargeBeans = mutableListOf<ChargeBean?>()
-                    chargeProdVos.forEach { bean: ChargeBean ->
-                        val prodName = bean.prodName
+                    // Builds a list of nullable rows because the adapter is typed on RechargeRow?.
+                    val rows = mutableListOf<RechargeRow?>()
+                    chargeBeans.chargeProdVos.forEach { bean: ChargeBean ->
                         // Mutates the bean in place, removing every occurrence of the quoted text
-                        // from its name; a null name becomes empty.
-                        val newProdName = prodName?.replace("淘乐币", "") ?: ""
-                        bean.prodName = newProdName
-                        chargeBeans.add(bean)
+                        // from its name; a null name becomes empty. This has to come before the row
+                        // is created, because the row copies the name.
+                        bean.prodName = bean.prodName?.replace("淘乐币", "") ?: ""
+                        rows.add(RechargeRow(bean))
                     }
-                    adapter.setNewData(chargeBeans)
+                    adapter.setNewData(rows)
                 }
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.getItem(position)
+            val bean = adapter.getItem(position)?.bean
             // A null item shows a toast instead of loading channels.
             if(bean==null){
                 SingleToastUtil.showToast("出现错误,请换一个试试,或者重新打开")
@@ -227,6 +255,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before super so that the binding is certainly still usable; a refresh left pending
+        // would otherwise run after the view is gone.
+        mBinding.tvBalance.removeCallbacks(balanceRefresh)
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         // Clearing the static context means the next show() starts from defaults unless the caller
@@ -239,13 +270,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletInfoUpdate(event: UpdateWalletInfoEvent) {
-        // Delivered on the main thread, so the balance text is set directly.
-        updateWalletInfo()
+        // Delivered on the main thread. Replacing the pending refresh keeps at most one waiting, so
+        // all events that arrive before the next frame share it.
+        mBinding.tvBalance.removeCallbacks(balanceRefresh)
+        mBinding.tvBalance.postOnAnimation(balanceRefresh)
     }
 
     private fun updateWalletInfo() {
         // When no wallet info is cached, 0.0 is formatted as the balance.
-        mBinding.tvBalance.text = JavaUtil.transformBigPrice(PayModel.get().currentWalletInfo?.goldNum ?: 0.0)
+        val balance = JavaUtil.transformBigPrice(PayModel.get().currentWalletInfo?.goldNum ?: 0.0)
+        // Assigning text can trigger a layout of the whole dialog, so an unchanged balance is left
+        // alone. Comparing with the view itself stays correct when the view is recreated.
+        if (!TextUtils.equals(balance, mBinding.tvBalance.text)) {
+            mBinding.tvBalance.text = balance
+        }
     }
 
     override fun getGravity() = Gravity.BOTTOM
